The picture grid adapter reports only taps on the delete icon. Screens that show it must work out for themselves whether a tapped cell is the "add picture" placeholder or a real picture. They do this by looking up the entry and repeating the empty-path test the adapter already makes. Callers should instead be able to register for thumbnail taps and be told directly which case applies, with the position and, for a real picture, its path. Screens that do not opt in must keep today's behaviour, where taps reach the grid's own item click handling.

Right now getView binds each cell in a fixed order. It sets the delete icon's visibility from isIconshow. It chooses between the fixed drawable URL, drawn over the icon_button_tianjia background, and the entry's own path, using TextUtils.isEmpty(path). Then it attaches a fresh click listener to deleteView that forwards the position to clistener. That delete callback is the only interaction the adapter exposes. Nothing is attached to imageMain, so a tap on the thumbnail goes wherever the hosting grid sends it.

That is the gap. The adapter is the one place that already knows whether a cell is the add placeholder, because it makes that exact decision to choose what to draw. A screen that wants "tap the plus to pick a photo, tap a photo to preview it" has to redo the decision itself. It has to fetch getItem(position), read getPath, and apply the same emptiness test, so any change to what counts as the placeholder has to be copied into every screen. Several activities build this adapter with setmList and setDeletePictureListener, so the duplication is real wherever they handle cell taps.

I want a second, optional callback interface for thumbnail taps, with two methods. The first is an add callback that receives the position. The second is a picture callback that receives the position and the path the adapter loaded. A separate setter registers it, next to setDeletePictureListener. DeletePictureListener and its DeletePosition method stay untouched, because existing screens implement them anonymously and must keep compiling.

Another option would be to widen DeletePictureListener itself. Adding methods to it would break every anonymous implementation in the activities, so that is out. A single picture callback with a boolean flag was also possible, but two named methods read better at the call site and mirror the two drawing branches in getView exactly.

The main risk is stealing clicks. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows the touch before an AdapterView's item click sees it. If I always installed a listener on imageMain, any screen that relies on the grid's OnItemClickListener would silently stop receiving taps on the thumbnail. So the binding is conditional. When no picture listener is registered, I clear the click listener and call setClickable(false). The order matters because setOnClickListener(null) still marks the view clickable. This leaves the thumbnail as inert as it probably is today, assuming the item layout does not itself declare image_main clickable; I still need to check that. When a listener is registered, the thumbnail gets a click listener for this bind.

To keep the decision in one place, I hoist the emptiness test into a final boolean addCell. Both the drawing branch and the click binding use it, so the placeholder image and the onAddPicture callback can never disagree. path becomes final so the anonymous listener can capture it. The log line and both drawing branches behave exactly as before. Only the condition now reads the named boolean instead of calling TextUtils.isEmpty inline.

The binding goes into a small private method called after the delete listener is set, inside the same null check on the entry. A null entry therefore still skips all binding, as the existing comment says. I amend that comment to say the recycled cell keeps its previous listeners, plural, since there can now be two. I also add a sentence to the class comment describing the new callback and the fall-through when none is registered. The comment above the drawing branch gets a note that the same test now picks the click callback.

Like the delete listener, the click listener reads the field at click time, and it returns quietly if the field has become null. There is one edge case I want to document rather than hide. If a caller clears the picture listener after cells are bound, those cells stay clickable until they are rebound, so their taps are consumed and dropped rather than reaching the grid. The setter's doc comment says to call notifyDataSetChanged to apply the change to visible cells. setmList already works on the same principle: it does not notify by itself.

Here is a worked example. Take a list whose first entry has a null path and whose second has "/sdcard/a.jpg", with a picture listener registered. Today, tapping position 0 draws nothing new and reaches only the grid, and the screen must look up the entry and see the null path itself. With the new lines, position 0 sets addCell to true, draws the fixed drawable as before, and a tap calls onAddPicture(0). Position 1 loads "/sdcard/a.jpg" through PicassoLoader as before, and a tap calls onPictureClick(1, "/sdcard/a.jpg"). An empty string path behaves like null, because TextUtils.isEmpty covers both. Without a registered listener, both taps behave exactly as they do now.

Positions are captured per bind, the same way the delete listener captures them. A recycled view therefore reports the position and path of its current row, not the one it was first inflated for. This matters because convertView reuse is the norm in a grid.

A test should check four things. First, with no picture listener, imageMain ends up not clickable and has no click listener after getView. Second, with a listener, clicking imageMain for an entry whose path is null or empty calls onAddPicture with that position and never onPictureClick. Third, a non-empty path calls onPictureClick with the same position and path. Fourth, rebinding a recycled convertView to a different row reports the new row's values. A final check should confirm that the delete icon still reports through DeletePosition regardless of whether a picture listener is set.

@@ -4,7 +4,9 @@
  * path shows a fixed drawable URL over the icon_button_tianjia background instead. The delete icon
  * appears only for entries whose isIconshow flag is set. Tapping it reports the row position to
  * the listener registered with setDeletePictureListener, and the adapter leaves any removal to
- * that listener.
+ * that listener. A listener registered with setPictureClickListener is told whether a tapped
+ * thumbnail is the add placeholder or a real picture; without one, taps on the thumbnail are left
+ * to the grid's own item click handling.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
@@ -34,6 +36,7 @@
     private Picasso picasso;
     private Context context;
     private DeletePictureListener clistener;
+    private PictureClickListener pictureClickListener;
 
     public GrildViewAdapter(Picasso picasso,Context context) {
         this.mList = new ArrayList<>();
@@ -75,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips all binding, so a recycled cell keeps its previous picture and
-        // listener.
+        // listeners.
         ImagePathEntity imagePathEntity=mList.get(position);
         if (imagePathEntity!=null){
             boolean iconshow=imagePathEntity.isIconshow();
@@ -84,11 +87,13 @@
             }else {
                 holder.deleteView.setVisibility(View.GONE);
             }
-            String path = imagePathEntity.getPath();
+            final String path = imagePathEntity.getPath();
             Log.i("====path==","==="+path);
             // TextUtils.isEmpty covers both a null and an empty path, and both take the
-            // fixed-drawable branch.
-            if (TextUtils.isEmpty(path)){
+            // fixed-drawable branch. The same test decides which click callback the thumbnail
+            // reports, so the placeholder image and the add callback always agree.
+            final boolean addCell = TextUtils.isEmpty(path);
+            if (addCell){
                 String url="drawable://2130837666";
                 Log.i("=====url===","======"+url);
                 PicassoLoader.load(picasso, url).into(holder.imageMain);
@@ -108,8 +113,37 @@
                     }
                 }
             });
+            bindPictureClick(holder, position, path, addCell);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the thumbnail report taps only while a picture click listener is registered. Without
+     * one the thumbnail is left unclickable, so taps still reach the grid's OnItemClickListener.
+     */
+    private void bindPictureClick(ViewHolder holder, final int position, final String path,
+                                  final boolean addCell) {
+        if (pictureClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            holder.imageMain.setOnClickListener(null);
+            holder.imageMain.setClickable(false);
+            return;
+        }
+        holder.imageMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureClickListener listener = pictureClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (addCell) {
+                    listener.onAddPicture(position);
+                } else {
+                    listener.onPictureClick(position, path);
+                }
+            }
+        });
     }
 
     public void setDeletePictureListener(DeletePictureListener listener){
@@ -118,6 +152,23 @@
 
     public interface DeletePictureListener{
         void DeletePosition(int position);
+    }
+
+    /**
+     * Registers the callback for taps on the thumbnail itself. Passing null hands those taps back
+     * to the grid's item click handling on the next bind; call notifyDataSetChanged to apply the
+     * change to cells already on screen.
+     */
+    public void setPictureClickListener(PictureClickListener listener){
+        this.pictureClickListener=listener;
+    }
+
+    public interface PictureClickListener{
+        /** The thumbnail at position shows the add placeholder because its path is empty. */
+        void onAddPicture(int position);
+
+        /** The thumbnail at position shows a picture loaded from path. */
+        void onPictureClick(int position, String path);
     }
 
     class ViewHolder {
